When the union pay step reports "fail" or "cancel", the add bank card screen does nothing. The user comes back to the form with no message and an empty trade password field, and cannot tell whether the card was bound or what to do next. A failed payment should lead to the same result page used for success, showing the failure. A cancelled payment should keep the user on the form with a short message asking them to re-enter the trade password and submit again. The success path must keep working exactly as it does now.

Today onActivityResult reads "pay_result" from the returned extras when data is non-null and compares it case-insensitively. Only "success" does anything. It builds a refresh intent for startActivityName, or it calls showResultPage(true). The "fail" and "cancel" branches are empty. That is the gap. The bind flow has already run its course by that point. onRandomNumberReceived cleared passwordInput and stored the ciphered output in password and the token in randomToken. So a user who cancels or fails payment lands back on a form that looks half reset, and nothing explains why.

For failure, the screen already has what it needs. showResultPage takes an isSuccess flag and puts it into the intent for BankOperationResultActivity. It adds showTipMessage only when isSuccess is true, and it passes startActivityName through as "startActivity". Calling showResultPage(false) reuses that page for the failure case. The result page already receives isSuccess, so it probably renders the failure state from it, though I still want to check that against that activity. I prefer this to a toast for failure. A failed payment is a final outcome the user should see clearly, and the success path already uses a page for its outcome.

Cancellation is different. The user chose to back out, and the bank, province, city and account number they picked are still on screen. The natural behaviour is to stay here, focus the password input and tell them to enter the trade password again. The literal toasts in onConfirmClick set the style, so I use a plain Chinese message through showShortToast. Opening the result page on cancel would be wrong, because nothing failed.

In both non-success cases I also reset password and randomToken to null. The token and ciphered password belong to a bind attempt that has ended. onConfirmClick overwrites password with the raw text and then onRandomNumberReceived overwrites both, so a retry would replace them anyway. Clearing them now means the fields that carry state across the steps stop holding a finished attempt's values. On cancel I call passwordInput.clearInput() again, which the file already uses in onRandomNumberReceived. That way the field is empty even if something refilled it in between. Then requestFocus puts the cursor where the user must type.

I keep the handling in two small private methods, onUnionPayFailed and onUnionPayCancelled, called from the existing branches. The branch structure, the case-insensitive comparisons and the null check on data stay exactly as they are. A pay_result that matches none of the three values, or is missing, still falls through and is ignored. I could also treat a null data intent as a cancel. I do not know that the payment step is the only source of results here, though, and the method's comment explicitly restricts handling to non-null data. I leave that alone.

Several comments need mending. The one at the top of onActivityResult says the "fail" and "cancel" branches do nothing, which becomes false. The class header describes the flow up to the SMS screen and should mention what happens after payment. The doc on showResultPage should note that it now also serves the failure case. Its statement that showTipMessage is added only on success stays true. The comment on password should say that a finished payment attempt resets it.

Take a result of "cancel". Under the present lines nothing happens: the password field stays empty from clearInput and no message appears. Under the new lines, password and randomToken become null and the input is cleared and focused. The toast "支付已取消，请重新输入交易密码" appears, and no new activity is started. Take a result of "FAIL". equalsIgnoreCase matches the "fail" branch, which today is empty. With the change it starts BankOperationResultActivity with isSuccess false, "startActivity" set to startActivityName (possibly null) and no showTipMessage extra. A result of "Success" behaves exactly as before.

The callers keep compiling and behaving as they do. BindCardCallback still calls startUnionPay, and AddBankCardCallback still calls onRandomNumberReceived and onRandomNumberFault with the same signatures. Nothing in the bind request, the SMS intent extras or the refresh intent changes, so no server or saved-state contract is touched.

A test should pin down the following. An activity result with pay_result "cancel" starts no activity, shows the toast and leaves the account number in bankNumInput. A result of "fail" (in any case) starts BankOperationResultActivity with isSuccess false and without showTipMessage. "success" still either starts startActivityName with CLEAR_TOP and SINGLE_TOP or opens the result page with isSuccess true and showTipMessage true. An unknown value and a null data intent should each produce no visible effect.

@@ -5,7 +5,9 @@
  * the cipher key is set. A useType of "1" then binds directly through UserRequest, and "2" opens
  * the SMS verification screen. The fields bankInfo, province, city, bankNum, password and
  * randomToken carry state across these steps. onResume reads intent extras that can preselect
- * bank, province and city for a same-bank card change.
+ * bank, province and city for a same-bank card change. After the union pay step,
+ * onActivityResult opens the result page on success or failure, and on cancel keeps the form
+ * filled in so the user only has to re-enter the trade password.
  */
 package com.bridelia.pay.user.bank;
 
@@ -88,7 +90,8 @@
     private String bankNum;
     /**
      * Holds the raw trimmed text only for the empty check. onRandomNumberReceived replaces it with
-     * the input's output once the cipher key is set.
+     * the input's output once the cipher key is set. A failed or cancelled payment resets it and
+     * randomToken to null.
      */
     private String password;
     private String randomToken;
@@ -247,7 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null data intent is handled, and pay_result is compared case-insensitively.
-        // The "fail" and "cancel" branches do nothing.
+        // "fail" opens the failure result page, "cancel" stays here for a retry, and any other
+        // value, including a missing one, is ignored.
         if (data != null) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("pay_result");
@@ -267,17 +271,39 @@
                     showResultPage(true);
                 }
             } else if ("fail".equalsIgnoreCase(result)) {
-
+                onUnionPayFailed();
             } else if ("cancel".equalsIgnoreCase(result)) {
-
+                onUnionPayCancelled();
             }
         }
 
     }
 
     /**
-     * The showTipMessage extra is added only on success, and startActivityName is passed through
-     * as "startActivity".
+     * The card is not bound after a failed payment. The bind attempt's password output and token
+     * are dropped, and the result page is opened in its failure state.
+     */
+    private void onUnionPayFailed() {
+        password = null;
+        randomToken = null;
+        showResultPage(false);
+    }
+
+    /**
+     * A cancelled payment keeps the user on this screen. Bank, province, city and account number
+     * stay selected, so only the trade password has to be entered again before resubmitting.
+     */
+    private void onUnionPayCancelled() {
+        password = null;
+        randomToken = null;
+        passwordInput.clearInput();
+        passwordInput.requestFocus();
+        showShortToast("支付已取消，请重新输入交易密码");
+    }
+
+    /**
+     * Used for both a successful and a failed payment. The showTipMessage extra is added only on
+     * success, and startActivityName is passed through as "startActivity".
      */
     private void showResultPage(boolean isSuccess) {
         Intent intent = new Intent();
